When a price refresh for a list of vintages succeeds, vintages that the answer leaves out keep whatever price was stored for them earlier. The local table then goes on showing prices that the market no longer offers. After a successful refresh, only vintages that actually came back with a price should keep a stored price. A failed request should still leave stored prices alone.

The class promises that only priced vintages keep a row, and record keeps that promise for every match it sees. When a match arrives with no price, record calls clear and the row goes away. But fetch only calls record, through apply, for matches the server returns. A vintage id that was sent in the request and is missing from the answer is never touched. Its earlier row, with its old amount and market_price_id, survives. The answer says that vintage has no offer in the user's market now, yet the database keeps saying it does. This is the input that slips through: a requested id with no match at all.

The natural place for the fix is fetch, right after the response map is built. That map already holds every vintage id the answer priced, keyed by vintage id. So any requested id missing from it is exactly a vintage that came back without a match. Deleting its row there treats it the same way record treats a match with a null price. I do not want to put this into apply, because apply only sees the result and not the requested ids. It is also used on explore results that were never asked about specific vintages, and clearing there would be wrong. Doing it only on the success path matters too. The early return null for an HTTP error or empty body, and the catch for IOException, both come before the new step, so a failed request deletes nothing.

The ids parameter is a raw List. update passes a raw ArrayList, and getPrices passes a List of Long. clear takes a Long, so I only act on elements that are Long instances and leave anything else alone rather than risk a cast failure. A match that arrives without a vintage is skipped when the map is built, so its vintage id is missing from the map. If that id was requested, its row is cleared, which fits because no usable price came for it. A match with a null price is still in the map, and record has already deleted its row. Duplicate ids in the request at most call deleteByKey twice, which is harmless. The returned response is unchanged, and the class header comment needs to say that fetch also clears omitted vintages.

For an example, take a request for ids 1 and 2 where the answer holds one match, vintage 1 priced at 12.5. Today row 1 is replaced and row 2 keeps whatever was stored before. The response maps only vintage 1. With the change, row 1 is replaced, row 2 is deleted, and the response is the same. If instead the request fails with an HTTP error, both today and afterwards fetch returns null and rows 1 and 2 stay as they were.

A test should request two ids and answer with a match for only one. It should then check that the other row is gone and the priced row holds the new amount. A second test should make the request fail and check that no row changes. A third should put a non-Long element in the raw list and check that nothing throws.

@@ -2,8 +2,10 @@
  * Fetches vintage prices from the explore endpoint and keeps them locally. fetch requests the
  * given vintage ids, apply writes each match's price through record into the PriceAvailability
  * table keyed by vintage id, and the answer is then rebuilt as a PriceAvailabilityResponse that
- * maps each vintage id to its price. record deletes a vintage's row when no price came, so only
- * priced vintages keep a row. loadForVintages runs fetch on a worker thread and delivers the
+ * maps each vintage id to its price. record deletes a vintage's row when no price came, and after
+ * a successful request fetch also deletes the row of every requested vintage that the answer leaves
+ * out, so only priced vintages keep a row. A failed request deletes nothing. loadForVintages runs
+ * fetch on a worker thread and delivers the
  * result through the main-thread handler.
  */
 package app.content;
@@ -147,6 +149,15 @@
                     }
                 }
             }
+            // A requested vintage that the answer leaves out has no price in the market any more,
+            // so its row is deleted just as record deletes one whose match came without a price.
+            // This runs only here, after a successful answer; the failure paths return before it.
+            // The list is raw, so only Long elements, which are row keys, are acted on.
+            for (Object id : ids) {
+                if (id instanceof Long && !response.vintages.containsKey(id)) {
+                    clear((Long) id);
+                }
+            }
             return response;
         } catch (IOException e) {
             // Only IOException is caught; other runtime errors reach the caller.
